A vote response records whether its response text has changed, but nothing records a change to its reasons. A voter who keeps the same answer and only picks other reasons therefore looks unmodified. Callers should be able to compare the reasons with their previous value and ask afterwards whether they changed, in the same way and with the same naming pattern as for the response. Order, empty slots, and null versus an empty array should not count as a change. Resetting or marking the whole object as modified should cover the reasons too.

The class holds two pieces of data that a voter can alter, the response string and the array of reasons, yet only the first has a modification flag. The field response_is_modified stands alone, and the comment inside setReasons says outright that the array is stored by reference and has no modified flag. The gap is therefore known in the code, and it means that a vote whose answer is unchanged but whose reasons differ gives no sign of it.

The calling side shows why this matters. The workflow response checklist manager calls deltaResponse with the value read from the result set, then setResponse with the same value, and then setReasons with the decoded reasons. The response gets its comparison before it is overwritten, while the reasons are simply replaced. Whatever the object held before that call is lost without a trace, so any later decision about saving can only rest on the response.

I want the reasons to follow the same protocol: a deltaReasons method that takes the old value and raises a flag when it differs, and a testReasonsModified method that reports the flag. Setting the flag inside setReasons would look simpler, but it would be wrong here, because that manager uses the setter to load stored data. Every load would then mark the object as changed. Keeping detection in a separate call leaves the setter doing exactly what it does today, which is one assignment.

Comparing the two arrays needs more thought than comparing two strings. Two arrays are never equal through their own equals method unless they are the same instance, so handing them to a general object comparison would probably report a change every time. Arrays.equals from the standard library compares elements, but it is strict about position and treats a null array and an empty one as different.

Position should not matter, in my view. A set of reasons picked for a vote is probably just that, a selection, and the array gives no ranking to its entries. If the stored form yields the reasons in one sequence and a client sends them in another, reporting a modification would only cause a pointless write. The same goes for null slots. The communication method checkpoint tests individual entries of getReasons against null, so arrays with holes evidently are something the program expects.

That leads to a small helper, collectReasons, which turns an array into a list of its non-null entries and turns a null array into an empty list. With it, null, an empty array and an array holding only nulls all mean the same thing: no reasons. A second helper, sameReasons, compares the two lists. It rejects differing sizes first and then removes each entry of the second list from the first, failing as soon as one cannot be found.

Take an object holding reasons A and B while the stored value is only A. At present setReasons with the stored array replaces the pair, and nothing tells anyone that B was there. With the new code, deltaReasons called first with the stored array collects lists of size one and two, sameReasons returns false, and testReasonsModified answers true. The later setReasons call does not disturb that answer.

Now take a stored array of A, B and a held array of B, null, A. Both collect to two entries, B is found and removed, A is found and removed, and the flag stays false. Duplicates are handled as well: a stored pair A, A against a held pair A, B has matching sizes, but after A is removed the list still holds only A, so B is not found and the change is flagged. A plain containment check in one direction could miss such a case, which is why I remove entries as I match them.

The matching relies on the equals method of VoteResponseReason, and that still has to be checked. If the class keeps the identity comparison it inherits, separately decoded but equivalent reasons would be reported as modified. That errs on the side of an extra save and not a lost one, so it is a tolerable failure, but it would blunt the feature. The right place to mend it would be that class, not a special comparison here.

There is one limit I accept. The array is kept by reference, so a caller who changes entries in place and then passes that very array as the old value compares it with itself and sees no difference. Copying in the setter or getter would alter what callers get today, so I leave the storage alone. The comment in setReasons does need rewriting, since its remark about a missing flag becomes false, and it should now say that assignment on its own flags nothing.

The two bulk operations have to follow. resetIsModified must clear the new flag next to the existing one, otherwise a reused object would carry a stale mark. setModified leaves a null response unflagged, so I apply the matching rule to reasons and flag them only when at least one non-null reason is present. The response branch remains as it is, and the two flags are set independently, so an object with reasons but no response still has its reasons marked. Like the existing flag, the new one is only ever raised by the comparison and never lowered by it.

Tests should pin down a changed selection, a mere reordering, null slots, null against an empty array, and the duplicate case. They should also check that setReasons alone leaves the flag down, that resetIsModified clears it, and that setModified raises it only when there is a real reason. No existing call has to change for this to compile. The checklist manager gains from it only once it calls deltaReasons before setReasons, which is a natural follow-up. If these objects are ever written with Java serialization, the extra members could also affect a computed version identifier, so that use is worth checking.

@@ -1,4 +1,7 @@
 package com.ibm.rpm.communications.containers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rpm.framework.util.CompareUtil;
 
@@ -18,7 +21,7 @@
     private String response;
 
     /**
-     * Holds array of response reasons.
+     * Holds array of response reasons. Null slots carry no reason.
      */
     private VoteResponseReason[] reasons;
 
@@ -26,6 +29,11 @@
      * property used when scoped queries or ObjectReference queries are invoked.
      */
     private boolean response_is_modified = false;
+
+    /**
+     * Tells whether the reasons differ from the value given to <code>deltaReasons</code>.
+     */
+    private boolean reasons_is_modified = false;
 
     /**
      * Creates new instance of the <code>VoteResponse</code>.
@@ -82,8 +90,28 @@
      * @param reasons
      */
     public void setReasons(VoteResponseReason[] reasons) {
-        // The reasons array is stored by reference and has no modified flag.
+        // The reasons array is stored by reference. Setting it flags nothing,
+        // call deltaReasons beforehand to detect a change.
         this.reasons = reasons;
+    }
+
+    /**
+     * Flags the reasons as modified if they differ from the old value.
+     * The order of the reasons and null slots are ignored.
+     * @param oldValue
+     */
+    public void deltaReasons(VoteResponseReason[] oldValue) {
+        if (!sameReasons(oldValue, this.reasons)) {
+            this.reasons_is_modified = true;
+        }
+    }
+
+    /**
+     * @see com.ibm.rpm.communications.containers.VoteResponse#deltaReasons(VoteResponseReason[])
+     * @return boolean
+     */
+    public boolean testReasonsModified() {
+        return this.reasons_is_modified;
     }
 
     /**
@@ -93,6 +121,7 @@
     public void resetIsModified() {
         super.resetIsModified();
         this.response_is_modified = false;
+        this.reasons_is_modified = false;
     }
 
     /**
@@ -107,6 +136,45 @@
         } else {
             this.response_is_modified = true;
         }
+        // Reasons are flagged only if there is at least one.
+        if (!collectReasons(this.reasons).isEmpty()) {
+            this.reasons_is_modified = true;
+        }
+    }
+
+    /**
+     * Compares two arrays of reasons regardless of order and null slots.
+     * @return boolean
+     */
+    private static boolean sameReasons(VoteResponseReason[] first, VoteResponseReason[] second) {
+        List remaining = collectReasons(first);
+        List candidates = collectReasons(second);
+        if (remaining.size() != candidates.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            // Each match is used up, so that duplicates are counted.
+            if (!remaining.remove(candidates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the non-null reasons; a null array gives an empty list.
+     * @return List
+     */
+    private static List collectReasons(VoteResponseReason[] source) {
+        List result = new ArrayList();
+        if (source != null) {
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null) {
+                    result.add(source[i]);
+                }
+            }
+        }
+        return result;
     }
 
 }
